The single-argument callback class carries the same closing behaviour six times over. Each screen has its own click branch repeating the casts and the finish call, and three of them also repeat the "toFragment" event with its "4" payload as bare strings. The query result texts are written deep inside the same dispatch, far from the declarations that decide which view each value lands in. Restructure this so the closing behaviour and the result filling each live in one place and the dispatch stays short. Indices, event, ordering, cast failures and displayed texts must stay exactly as they are.

The click handling in invoke is six branches that are really two behaviours. Indices 10, 14 and 16 cast the captured object to their activity class, cast the argument to View, and finish. Indices 11, 13 and 15 do the same, with one event sent on "toFragment" in between. The only thing that truly differs from branch to branch is the activity class and whether that event goes out, yet a reader has to compare whole bodies to learn that.

The cost is practical. The channel name and the value "4" are each typed three times, and nothing ties the three copies together. If someone mistypes one, the code still compiles, the screen still closes, and the only symptom is that whatever observes the channel stays silent for that one screen. The remark that explains why the event precedes finish() stands only in branch 11, so someone editing 13 or 15 gets no hint that the order matters.

Branch 12 has a different form of the same trouble. The success path writes five texts through names such as tvPoints and tvFine, and those names are private extension properties declared at the bottom. The comment there warns that changing the mappings changes which value lands in which text view, so the assignments and the mappings have to be read together, and today they sit far apart.

What I want is for invoke to read as a table: an index, the screen it belongs to, and whether the fragment is told. I keep the integers as they are. QueryMethodActivity builds the function with its binding and 12, and AnnualStatementActivity passes itself with 15 to a click listener, so the constructor, the numbers and the return values form a contract I have no reason to touch.

For closing I add one private helper, closeOnClick, with a reified type parameter bounded by Activity and a notifyFragment flag. Reification is what makes this honest: `receiver as A` has to be a real cast to the screen's own class at each call. A helper that merely cast to Activity would let a PopularScienceActivity slip through index 16, where the present code throws. The bound does require each of the six classes to extend Activity; they all call finish(), so that is probably so, and the compiler settles it.

I considered collapsing the branches further, into `10, 14, 16 ->` and `11, 13, 15 ->`. That is shorter still, but it has to give up the per-screen casts, and the comment on invoke promises that a mismatched pair throws ClassCastException. One line per index keeps the promise and also keeps the list of screens in plain sight. Separate subclasses per screen would be another way, but they would work against a class that is built around one index.

The order inside the helper matters. The present branches cast the receiver first, then the argument, then post if they post at all, then finish. I keep exactly that sequence. The clicked view is never used, so it is tempting to drop its cast, but then a non-view argument would close the screen instead of failing. I keep the cast as a local value, as the branches do now, and put a comment beside it saying why it is there.

Take index 15 with an AnnualStatementActivity and a View. At present the two casts pass, "4" is posted on "toFragment", finish() runs and the result is Unit. Under the new lines closeOnClick<AnnualStatementActivity> runs with notifyFragment set to true, and the same two casts, the same post and the same finish() follow in that order. The helper returns Unit, so the branch still yields Unit without the trailing expression each body carries now.

Now take the same index with the string "x" as the argument. Today the cast to View throws ClassCastException before anything is posted or finished, and the helper throws at the same point, with no event sent and the activity still open. With index 16, a KnowledgeActivity and a View, the flag is false, so nothing is posted and only finish() happens, as it does now.

The channel name and payload become two private constants, TO_FRAGMENT_EVENT and TO_FRAGMENT_VALUE. With a single helper they are each used once, so they are not strictly needed to remove repetition. I still want them named, because they are an agreement with an observer elsewhere and should be easy to find. I leave the second name neutral on purpose: these lines show that "4" is sent, not what the receiving side makes of it.

For the result texts I add an extension function, fillViolationFields, on ActivityQueryMethodBinding, placed right after the mapping properties. The five assignments move there, and branch 12 keeps the visibility switching. I could have moved the whole branch, but the visibility decision is about which of two views to show and reads well where it is. The part that gains from moving is the part that depends on the mappings.

Inside that function I read response.result once into a local instead of five times. For a plain bean this makes no difference, and TrafficViolationResponse is probably one. The important property is that result is touched only on the success path, as the comment above the assignments says. The call stays under that comment, and the function's own description repeats the condition, so nobody calls it for a failed query. If the success path gets points 3 and fine 200, withUnit is still called with 3 and "\u5206" for methodFiveText, then with 200 and "\u5143" for methodTwoText.

Some comments have to follow the code. The opening description says branch 12 reaches the views through the extension properties, which remains true, but it should now mention the function that writes the texts. The remark about posting before finish() moves onto the helper, where it covers all three posting screens. The remark that branches 10, 14 and 16 only close their screen becomes a shorter note about the flag.

A test should pin the pieces that are easy to lose in a restructuring like this. For each of the six click indices I would check that the right activity finishes, that "4" arrives on "toFragment" for 11, 13 and 15 only, and that an activity of another class or a non-view argument throws with no event sent. For 12, a successful response with five distinct values should put each one in its own text view, since swapping points and fine is the mistake most likely to go unnoticed.

@@ -3,8 +3,8 @@
  * reflection, test whether a weak reference points at a given activity, close screens on click,
  * and fill the query screen's traffic-violation result views. Cases 11, 13 and 15 post "4" on the
  * "toFragment" event channel before closing. The extension properties at the end map the query
- * screen's generic binding names onto result roles, and case 12 reaches those views only through
- * them.
+ * screen's generic binding names onto result roles. Case 12 reaches those views only through
+ * them, and the function below them writes the result texts for it.
  */
 package androidx.room
 
@@ -23,6 +23,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.ref.WeakReference
 
+// Event channel, and the value posted on it, for screens that notify the fragment when they close.
+private const val TO_FRAGMENT_EVENT = "toFragment"
+private const val TO_FRAGMENT_VALUE = "4"
+
 /**
  * Shared one-argument function; the index chosen at construction selects
  * which body runs with the captured object and the argument.
@@ -31,6 +35,21 @@
     @JvmField val receiver: Any?,
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Closes the captured screen, which must be an [A], in answer to a click. With
+     * [notifyFragment] set, the event is posted before finish() so an observer of "toFragment"
+     * receives it while the screen is closing.
+     */
+    private inline fun <reified A : Activity> closeOnClick(value: Any?, notifyFragment: Boolean) {
+        val activity = receiver as A
+        // The clicked view is not used, but any other argument must throw before the screen closes.
+        val view = value as View
+        if (notifyFragment) {
+            LiveEventBus.get<String>(TO_FRAGMENT_EVENT).post(TO_FRAGMENT_VALUE)
+        }
+        activity.finish()
+    }
+
     /**
      * Any index outside 8 to 16 does nothing and returns null. Each branch casts both the captured
      * object and the argument, so a mismatched pair throws ClassCastException.
@@ -56,24 +75,10 @@
             // A reference whose target has been cleared yields null, so this returns false for it.
             activityRef.get() == activity
         }
-        // Cases 10, 14 and 16 only close their screen. The clicked view is cast but not otherwise
-        // used.
-        10 -> {
-            val activity = receiver as CarCalculationChildActivity
-            val it = value as View
-            activity.finish()
-            // Click branches return Unit so every branch yields a value for invoke.
-            Unit
-        }
-        11 -> {
-            val activity = receiver as PopularScienceActivity
-            val it = value as View
-            // The event is posted before finish() so an observer of "toFragment" receives it while
-            // this screen is closing.
-            LiveEventBus.get<String>("toFragment").post("4")
-            activity.finish()
-            Unit
-        }
+        // The click cases differ only in the screen they close and in whether the fragment is
+        // notified. Each returns Unit.
+        10 -> closeOnClick<CarCalculationChildActivity>(value, notifyFragment = false)
+        11 -> closeOnClick<PopularScienceActivity>(value, notifyFragment = true)
         12 -> {
             val binding = receiver as ActivityQueryMethodBinding
             val violationResponse = value as TrafficViolationResponse
@@ -90,17 +95,7 @@
                 noResultView.visibility = View.GONE
                 // response.result is read only on this success path. On any other code it is never
                 // touched.
-                binding.tvCode.text = violationResponse.result.code
-                // The points and fine values are formatted with a fixed suffix string appended to
-                // each.
-                binding.tvPoints.text = TextFormat.Units.withUnit(
-                    violationResponse.result.points, "\u5206"
-                )
-                binding.tvFine.text = TextFormat.Units.withUnit(
-                    violationResponse.result.fine, "\u5143"
-                )
-                binding.tvOthers.text = violationResponse.result.others
-                binding.tvIllegal.text = violationResponse.result.illegal
+                binding.fillViolationFields(violationResponse)
             } else {
                 // Exactly one of the two inner views is visible after either branch.
                 resultDetailView.visibility = View.GONE
@@ -108,32 +103,10 @@
             }
             Unit
         }
-        13 -> {
-            val activity = receiver as SignalLightActivity
-            val it = value as View
-            LiveEventBus.get<String>("toFragment").post("4")
-            activity.finish()
-            Unit
-        }
-        14 -> {
-            val activity = receiver as ActivityMenu2Child
-            val it = value as View
-            activity.finish()
-            Unit
-        }
-        15 -> {
-            val activity = receiver as AnnualStatementActivity
-            val it = value as View
-            LiveEventBus.get<String>("toFragment").post("4")
-            activity.finish()
-            Unit
-        }
-        16 -> {
-            val activity = receiver as KnowledgeActivity
-            val it = value as View
-            activity.finish()
-            Unit
-        }
+        13 -> closeOnClick<SignalLightActivity>(value, notifyFragment = true)
+        14 -> closeOnClick<ActivityMenu2Child>(value, notifyFragment = false)
+        15 -> closeOnClick<AnnualStatementActivity>(value, notifyFragment = true)
+        16 -> closeOnClick<KnowledgeActivity>(value, notifyFragment = false)
         else -> null
     }
 }
@@ -155,3 +128,17 @@
 private val ActivityQueryMethodBinding.tvFine get() = methodTwoText
 private val ActivityQueryMethodBinding.tvOthers get() = methodFourText
 private val ActivityQueryMethodBinding.tvIllegal get() = methodThreeText
+
+/**
+ * Writes the violation held by [response] into the views mapped above. It reads response.result,
+ * so it is only for responses that report success.
+ */
+private fun ActivityQueryMethodBinding.fillViolationFields(response: TrafficViolationResponse) {
+    val violation = response.result
+    tvCode.text = violation.code
+    // The points and fine values are formatted with a fixed suffix string appended to each.
+    tvPoints.text = TextFormat.Units.withUnit(violation.points, "\u5206")
+    tvFine.text = TextFormat.Units.withUnit(violation.fine, "\u5143")
+    tvOthers.text = violation.others
+    tvIllegal.text = violation.illegal
+}
